Constructing MixlistDaos opens the database straight away, so if the database cannot be opened at that moment the constructor throws and the caller gets no object at all, even when the failure is temporary and no DAO is needed yet. Constructing MixlistDaos should succeed without touching the database. A failure to open it should surface from the DAO property being read, and a later read should try again. Once the database is open, every DAO must share that one database, and each property must keep returning the same object. The property names and types must not change.

The init block calls provider.getDatabase() and then assigns all ten DAO properties from the result. Everything therefore depends on that one call succeeding while the constructor runs. If getDatabase() throws, for example because storage is full or not yet accessible, the exception leaves the constructor and there is no MixlistDaos to hold on to. The code that wanted a single DAO and the code that only wanted to keep the object for later fail in the same way.

The cause is the timing of the call, not the way the DAOs are built. The properties are plain vals, so Kotlin requires them to be assigned before the constructor finishes, and this forces the database open at the earliest possible moment. At least one class takes a whole MixlistDaos as a constructor parameter, so a temporary failure to open the database can stop objects from being built that have not asked for any data yet.

I want to move the opening to the first DAO read and let a failed attempt be repeated. Kotlin's lazy delegate has exactly these semantics: it stores a value only when its initializer returns normally, and if the initializer throws, the next access runs it again. I make the database a private lazy property and each DAO a lazy property that calls its existing extension on it. The extensions keep their job of choosing the implementation class.

Catching the exception in the init block would not work well, because the DAO properties have non-null types and there would be nothing honest to assign to them. Making them nullable would push the problem onto every caller. Plain getters would retry, but each extension builds a new object on every call, so two reads of playlistDao would return different objects where today they return the same one. A retry loop in the constructor would block construction and would still have to give up at some point.

Take a provider whose getDatabase() throws IllegalStateException on its first call and returns a database on its second. Today MixlistDaos(provider) throws that IllegalStateException and no DAO can be reached. With the lazy properties, the constructor returns after zero calls to getDatabase(). The first read of playlistDao throws the IllegalStateException, and the second read makes the second call and returns a LiveOpsEventDao. A read of rankDao after that returns a GameCampaignDao over the same database, and the call count stays at two.

With a provider that works the first time, getDatabase() is still called only once, but on the first DAO read and not during construction. That shift is visible to callers: an exception that used to come from the constructor now comes from a property read, and so does the cost of opening. The dependency injection setup reads sessionDao from a MixlistDaos inside a single definition, and that expression compiles as before and gets the same kind of object. Any code that wraps only the construction in a try block would need to cover the read as well, which still has to be checked.

Deferring the work also means that two threads may read DAOs for the first time at once. The default mode of lazy is synchronized, so only one thread opens the database and the others wait for its result. I keep that default, because the publication mode could call getDatabase() more than once. Locks are always taken in the same order, the DAO's first and then the database's, so these properties cannot deadlock among themselves.

Tests should use a fake provider that counts its calls. They should pin down that construction makes no call, that a read after a failed read succeeds, that reading all ten properties leaves the count of successful calls at one, and that reading a property twice returns the same instance. The comments that describe the constructor and the init block as doing this work become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds the mixlist module's ten data-access objects over one database taken from a
- * DatabaseProvider. The constructor asks the provider for the database once, then calls one
- * private extension per property, and each extension wraps that same database in a new
- * implementation object. Callers then read the DAOs as read-only properties.
+ * DatabaseProvider. The constructor does not open the database. The first read of a DAO asks the
+ * provider for it, and one private extension per property wraps that same database in a new
+ * implementation object. If the database cannot be opened, that read throws and the next read
+ * tries again. Callers read the DAOs as read-only properties.
  */
 package unnamed
 
@@ -30,42 +31,31 @@
 import unnamed.SuspendStorage
 
 class MixlistDaos(provider: DatabaseProvider) {
-    val mixlistDao: GameUpdateDao
-    val playlistDao: ItemStore
-    val rankDao: GameCampaignQueries
-    val syncDao: AsyncRepository
-    val trackingDao: ReferralCampaignSource
-    val sessionDao: MixlistItemDao
-    val cacheDao: ItemRepository
-    val userDao: SuspendStorage
-    val settingsDao: GameLiveOpsEventRepository
-    val eventDao: MetadataRepository
+    // Opened by the first DAO read, not by the constructor. lazy stores only a successful result,
+    // so a getDatabase() call that throws is made again on the next read. Once it succeeds, all
+    // ten DAOs wrap this one MixlistDatabase object.
+    private val database: MixlistDatabase by lazy { provider.getDatabase() }
 
-    init {
-        // Fetched once and passed to every extension below, so all ten DAOs wrap this one
-        // MixlistDatabase object.
-        val database: MixlistDatabase = provider.getDatabase()
-
-        // Each property is a val assigned once here, so the set of DAOs stays fixed for the life
-        // of this object.
-        mixlistDao = database.mixlistDao()
-        playlistDao = database.playlistDao()
-        rankDao = database.rankDao()
-        syncDao = database.syncDao()
-        trackingDao = database.trackingDao()
-        sessionDao = database.sessionDao()
-        cacheDao = database.cacheDao()
-        userDao = database.userDao()
-        settingsDao = database.settingsDao()
-        eventDao = database.eventDao()
-    }
+    // Each DAO is built on its first successful read and then stays fixed for the life of this
+    // object.
+    val mixlistDao: GameUpdateDao by lazy { database.mixlistDao() }
+    val playlistDao: ItemStore by lazy { database.playlistDao() }
+    val rankDao: GameCampaignQueries by lazy { database.rankDao() }
+    val syncDao: AsyncRepository by lazy { database.syncDao() }
+    val trackingDao: ReferralCampaignSource by lazy { database.trackingDao() }
+    val sessionDao: MixlistItemDao by lazy { database.sessionDao() }
+    val cacheDao: ItemRepository by lazy { database.cacheDao() }
+    val userDao: SuspendStorage by lazy { database.userDao() }
+    val settingsDao: GameLiveOpsEventRepository by lazy { database.settingsDao() }
+    val eventDao: MetadataRepository by lazy { database.eventDao() }
 }
 
 // The mixlist module's DAOs over the one copy of its tables (the game module's MixlistDatabase).
 private fun MixlistDatabase.mixlistDao(): GameUpdateDao = GameUpdateDaoImpl(this)
 /**
- * Each extension builds a new object on every call. Only the init block calls them, once each, so
- * separate MixlistDaos instances hold separate DAO objects.
+ * Each extension builds a new object on every call. Only the lazy properties of MixlistDaos call
+ * them, and each property keeps the first object it gets, so separate MixlistDaos instances hold
+ * separate DAO objects.
  */
 private fun MixlistDatabase.playlistDao(): ItemStore = LiveOpsEventDao(this)
 private fun MixlistDatabase.rankDao(): GameCampaignQueries = GameCampaignDao(this)
